The buttons of an arranged composite view are put into their pane in whatever order the button table happens to enumerate. Where two buttons overlap, that order decides which one is drawn on top, and it is also the order in which anything walking the pane's children meets them. Renaming or adding a table entry can therefore change the screen although no position has changed.

Please have the buttons added in reading order, top to bottom and then left to right at equal height, judged by their configured upper-left corner. Positions, sizes, colours and texts must stay as configured.

The button definitions arrive as a Hashtable of per-button Hashtables under VSK.IKEY_BUTTONS, and paintButtons walks them with buttons.elements(). The comment above the loop already admits the consequence: the enumeration order is unspecified, so the buttons are added in no guaranteed order. The layout data gives every button an exact place, yet the sequence in which the children enter the pane depends on key hashes and table capacity.

That sequence matters in Swing. A container paints its children from last to first, so an earlier child ends up on top of a later one. Code that iterates over the children, and assistive technology that lists them, also sees them in that sequence. Keyboard focus is less affected, because the usual Swing traversal policy sorts by position itself, so I don't count that as a gain.

The data already contains a natural order, namely the upper-left corner inside each bounds table. I sort by Y first and by X when Y is equal, which is how a person reads a form. A separate order number per button would be more flexible, but it would need a new key in the property tables and someone to fill it in. Sorting by the table key would be stable too, but the keys say nothing about the screen, and a rename would still reshuffle the buttons. Sorting by text would tie the order to the wording.

Take three buttons: OK at 100,200, Cancel at 10,200 and Search at 50,20. Today they can be added in any of six sequences, depending on how the table enumerates them. With the sort, Search comes first because its Y of 20 is smallest, then Cancel and OK, which share Y 200 and are separated by X 10 against 100. For an overlap, take one 80 by 25 button at 10,20 and another of the same size at 60,30. Today either may cover the other; afterwards the one at 10,20 always comes first and so lies on top.

I copy the elements into a list with Collections.list and sort that, so the caller's Hashtable is not touched. The comparator compares Integer objects with compareTo rather than subtracting, so extreme or negative coordinates cannot overflow. Two buttons with exactly the same corner compare as equal. The sort is stable, so those two keep their enumeration order, which remains unspecified. I accept that and say so in the Javadoc, since the tables offer no positional way to tell such buttons apart.

One effect shows up with broken data. The Javadoc already says that a missing part leads to a NullPointerException or ClassCastException, and that remains so. With two or more buttons, however, a table without bounds, without an upper-left corner or without a Y value now fails during the sort, before any button has been added. Until now the buttons enumerated ahead of the bad one could already be in the pane. A missing colour is still only noticed when that button's turn comes. I think failing earlier is harmless, but it belongs in the method description.

Nothing changes in how the template is used: CompositeViewFactory creates it with the constructor without arguments, and that constructor stays. The sort looks at the configured coordinates; if the layout scales them evenly, as its constraints probably do, the on-screen order is the same. The comparator needs no state, so a single private constant serves all instances. The existing comment about the unspecified order has to be rewritten, because it would no longer be true of the additions.

A test should pass a table with the three buttons above under several different keys and check that the pane's children read Search, Cancel, OK every time. A second case should use two buttons with the same Y and different X, and a third should check that a table with no button entry still leaves the pane empty.

@@ -8,8 +8,11 @@
 import de.melletor.util.layout.ScaledXYConstraints;
 
 import java.awt.Color;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +23,27 @@
  */
 public class CompositeArrangedEditTpl extends CompositeArrangedTpl {
 	
+	
+	/**
+	 * Orders button tables by their upper-left corner: top to bottom, then left to right at
+	 * the same Y. Tables with the same corner compare as equal.
+	 */
+	private static final Comparator READING_ORDER=new Comparator() {
+		public int compare(Object first, Object second) {
+			Hashtable firstCorner=getUpperLeft(first);
+			Hashtable secondCorner=getUpperLeft(second);
+			int result=((Integer)firstCorner.get(VSK.IKEY_Y)).compareTo((Integer)secondCorner.get(VSK.IKEY_Y));
+			if (result==0) {
+				result=((Integer)firstCorner.get(VSK.IKEY_X)).compareTo((Integer)secondCorner.get(VSK.IKEY_X));
+			}
+			return result;
+		}
+		
+		private Hashtable getUpperLeft(Object buttonProps) {
+			Hashtable bounds=(Hashtable)((Hashtable)buttonProps).get(VSK.IKEY_BOUNDS);
+			return (Hashtable)bounds.get(VSK.IKEY_UPPERLEFT);
+		}
+	};
 	
 	public CompositeArrangedEditTpl()    {
 		super();
@@ -33,15 +57,21 @@
 	 * Reads the IKEY_BUTTONS entry as a table of per-button tables; if that entry is missing,
 	 * nothing is added, but every button table must carry bounds, both colors and their RGB
 	 * values, or a NullPointerException or ClassCastException is thrown.
+	 * Buttons are added in reading order of their upper-left corners; the order of buttons
+	 * that share the same corner is unspecified. With two or more buttons, a missing corner
+	 * or Y value is detected before any button is added.
 	 */
 	protected void paintButtons(Hashtable props, JComponent pane) {
 			Hashtable buttons=(Hashtable)props.get(VSK.IKEY_BUTTONS);
 			if (buttons!=null) {
-				// Hashtable enumeration order is unspecified, so buttons are added in no
-				// guaranteed order.
-				Enumeration buttonElements=buttons.elements();
-				while (buttonElements.hasMoreElements()) {
-					Hashtable buttonProps=(Hashtable)buttonElements.nextElement();
+				// Hashtable enumeration order is unspecified, so the tables are sorted by
+				// position first. Swing paints earlier children over later ones, so where two
+				// buttons overlap, the first one in reading order lies on top.
+				List buttonList=Collections.list(buttons.elements());
+				Collections.sort(buttonList, READING_ORDER);
+				Iterator buttonIterator=buttonList.iterator();
+				while (buttonIterator.hasNext()) {
+					Hashtable buttonProps=(Hashtable)buttonIterator.next();
 					Hashtable bounds=(Hashtable)buttonProps.get(VSK.IKEY_BOUNDS);
 					Hashtable foreCol=(Hashtable)buttonProps.get(VSK.IKEY_FGCOLOR);
 					Hashtable backCol=(Hashtable)buttonProps.get(VSK.IKEY_BGCOLOR);
